The matching screen handles its three top and three bottom image slots by writing the same statement out once per slot. Setting tags and pictures, hiding a row, and reacting to a correct drop are each copied three times. The drop handler looks up every slot by id several times and then repeats the same hide, count and sound steps in three branches. Any change to how a slot behaves has to be made in three places, and the copies can drift apart. The rows should be handled as groups, with the game behaving exactly as it does today.

Today the top row (myImage1 to myImage3) and the bottom row (myImage4 to myImage6) are written out view by view wherever they are touched. setRandomAnimalImages writes three setTag calls and then three setImageResource calls, and setRandomAnimalBottomImages does the same against numBottom. hideTopViews and hideBottomViews each make three setVisibility calls. In MyDragListener, the ACTION_DROP case first checks whether the target is one of the bottom slots by calling findViewById up to three times. After a tag match it calls findViewById again, up to three more times, to learn which slot it is. The three resulting branches differ only in which field they hide. Each one still runs matchCount++ and mp.start().

The drop branches are the clearest duplication, and they are also redundant. The listener already receives the target as v, and v is the slot that got the drop. The field that each branch hides is the same object that findViewById returned for that id, because onCreate fills myImage4, myImage5 and myImage6 from those same ids. Hiding v directly does the same thing as picking the matching field. The membership test can compare v against the bottom views by identity, with no repeated lookups. The comment that says the target is compared by identity with the bottom slots, and that any other view falls through to break, stays true.

I want to group the views once instead of writing each row out again in every method. Two ImageView array fields, topImages and bottomImages, are filled in onCreate right after the six findViewById calls. That happens before createList, setRandomNo and the two image setters run, so the arrays exist whenever the setters read them. addGroups detaches nothing itself and only re-adds the same three top view objects to imageParent, so references held in an array stay valid across rounds. The bottom views are never detached at all, because only the dragged view goes through detachFromParent.

The setters become loops over index i that write tag num[i] or numBottom[i] together with the matching getSmalletterId or getImageResourceId resource. Today all tags are set before all images. The loop sets tag and image for each view in turn, and the end state of every view is the same. A small static helper sets one visibility on a whole array, so the hide methods stay two one-liners. They keep their different values, INVISIBLE for the top row and GONE for the bottom row, as their comment describes. An isBottomSlot check loops over bottomImages, and the drop case uses it in place of the triple findViewById comparison.

I also considered keeping findViewById but storing its results in locals inside onDrag. That would remove the repeated lookups but leave the three copied branches in place, and it would not help the setters or the hide methods. Working against the row arrays removes all three kinds of copying with a single idea. I am deliberately leaving setRandomNo, item_count and the completion listener alone. The three-sound sequence and the restart must not change, and item_count still equals the number of slots.

Here is one example. Suppose setRandomNo yields num {7, 2, 5} and numBottom {5, 7, 2}. Under the present lines, myImage1 gets tag 7 and the eighth item's getSmalletterId, and myImage5 gets tag 7 and that item's getImageResourceId. The loops produce exactly the same assignments. If the child drops myImage1 on myImage5, the old code detaches myImage1, enters the image5 branch, hides myImage5, raises matchCount to 1 and plays mp. The new code detaches myImage1, hides v, which is myImage5, and does the same count and sound. If myImage1 is dropped on myImage4 (tag 5) instead, both versions fail the equals test and play mp1.

There are a few edge cases. The drag listeners are attached only to myImage4 to myImage6, so in practice v is always a bottom slot, and isBottomSlot returns true just as the old comparison did. A null local state still breaks out before the check. The third match still sets the completion listener after mp.start(), so mp2 and the restart follow in the same order.

A test should pin down a few things. After onCreate, each top view's tag must equal exactly one bottom view's tag. Each view's image must come from the list entry named by its tag. A correct drop must hide only the receiving bottom slot and detach the dragged view, while a wrong drop changes no visibility. hideTopViews must leave the top row INVISIBLE, and hideBottomViews must leave the bottom row GONE.

@@ -54,6 +54,8 @@
     ImageClassABC itemNine;
     ImageClassABC itemTen;
     private ImageView myImage4, myImage6, myImage5;
+    // The top drag sources and the bottom drop slots, each in left-to-right slot order.
+    private ImageView[] topImages, bottomImages;
     private ImageView myImage1, myImage2, myImage3, inside_image6, inside_image4,imageQuiz, inside_image5;
     private int item_count = 3;
     private TranslateAnimation translate2;
@@ -121,7 +123,7 @@
 
                     // Compares the target by identity with the bottom slots. A drop on any other
                     // view falls through to break and changes nothing.
-                    if (v == findViewById(R.id.image4)  || v == findViewById(R.id.image5)||v==findViewById(R.id.image6)) {
+                    if (isBottomSlot(v)) {
 
                               // Tags are boxed Integer list indices, so equals compares their
                               // values. For example, a top view tagged 4 dropped on a bottom view
@@ -130,22 +132,11 @@
                                   // Taking the dragged top view out of its layout removes it from
                                   // play, so it cannot be matched a second time.
                                   detachFromParent(view);
-                                if(v==findViewById(R.id.image4)){
-                                    myImage4.setVisibility(View.INVISIBLE);
-                                    matchCount++;
-                                    mp.start();
-                                }
-
-                                else if(v==findViewById(R.id.image5)){
-                                    myImage5.setVisibility(View.INVISIBLE);
-                                    matchCount++;
-                                    mp.start();
-                                }
-                                else if(v==findViewById(R.id.image6)) {
-                                   myImage6.setVisibility(View.INVISIBLE);
-                                    matchCount++;
-                                    mp.start();
-                                }
+                                  // v is the bottom slot that received the drop, so it is hidden
+                                  // directly.
+                                  v.setVisibility(View.INVISIBLE);
+                                  matchCount++;
+                                  mp.start();
                                   // item_count is 3, one per slot. The completion listener is set
                                   // only after the third mp.start(), so mp2 waits until the match
                                   // sound ends, and the restart follows 100 ms after that.
@@ -189,13 +180,10 @@
      */
     private void setRandomAnimalImages() {
         // Set images based on random animal indices
-        myImage1.setTag(num[0]);
-        myImage2.setTag(num[1]);
-        myImage3.setTag(num[2]);
-
-        myImage1.setImageResource(imageClassListABC.get(num[0]).getSmalletterId());
-        myImage2.setImageResource(imageClassListABC.get(num[1]).getSmalletterId());
-        myImage3.setImageResource(imageClassListABC.get(num[2]).getSmalletterId());
+        for (int i = 0; i < topImages.length; i++) {
+            topImages[i].setTag(num[i]);
+            topImages[i].setImageResource(imageClassListABC.get(num[i]).getSmalletterId());
+        }
     }
     /**
      * Bottom row: uses numBottom, which holds the same three indices as num in an independent
@@ -203,14 +191,10 @@
      */
     private void setRandomAnimalBottomImages() {
         // Set images based on random animal indices
-        myImage4.setTag(numBottom[0]);
-        myImage5.setTag(numBottom[1]);
-        myImage6.setTag(numBottom[2]);
-
-
-        myImage4.setImageResource(imageClassListABC.get(numBottom[0]).getImageResourceId());
-        myImage5.setImageResource(imageClassListABC.get(numBottom[1]).getImageResourceId());
-        myImage6.setImageResource(imageClassListABC.get(numBottom[2]).getImageResourceId());
+        for (int i = 0; i < bottomImages.length; i++) {
+            bottomImages[i].setTag(numBottom[i]);
+            bottomImages[i].setImageResource(imageClassListABC.get(numBottom[i]).getImageResourceId());
+        }
     }
     /**
      * Picks three distinct list indices for the round. imageClassListABC must already hold at
@@ -272,18 +256,30 @@
     }
 
     private void hideTopViews(){
-       myImage1.setVisibility(View.INVISIBLE);
-        myImage2.setVisibility(View.INVISIBLE);
-        myImage3.setVisibility(View.INVISIBLE);
+        setVisibility(topImages, View.INVISIBLE);
     }
     /**
      * Bottom slots use GONE while the top row uses INVISIBLE, so only the top row keeps its layout
      * space while hidden.
      */
     private void hideBottomViews(){
-        myImage4.setVisibility(View.GONE);
-        myImage5.setVisibility(View.GONE);
-        myImage6.setVisibility(View.GONE);
+        setVisibility(bottomImages, View.GONE);
+    }
+    private static void setVisibility(ImageView[] views, int visibility) {
+        for (ImageView image : views) {
+            image.setVisibility(visibility);
+        }
+    }
+    /**
+     * True when the view is one of the bottom drop slots, compared by identity.
+     */
+    private boolean isBottomSlot(View v) {
+        for (ImageView slot : bottomImages) {
+            if (v == slot) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * True when no listener accepted the drop. DragEvent.getResult carries that outcome on
@@ -472,6 +468,8 @@
         myImage4 = findViewById(R.id.image4);
         myImage5 = findViewById(R.id.image5);
         myImage6 = findViewById(R.id.image6);
+        topImages = new ImageView[]{myImage1, myImage2, myImage3};
+        bottomImages = new ImageView[]{myImage4, myImage5, myImage6};
         inside_image4= findViewById(R.id.inside_image4);
         inside_image5= findViewById(R.id.inside_image5);
         inside_image6= findViewById(R.id.inside_image6);
